Several values that one login saves into the user preference file (id, name, token, account type, team, channel type, dept type) belong together as one session. Nothing here says which keys those are. Any code that signs a user out or switches accounts has to repeat the list by hand, and a key added later is easy to miss. The constants should also publish that set, read-only, with a simple way to ask whether a given key belongs to it. Existing key strings and file names must stay exactly as they are.

This class only names things. Each constant is a key string or a preference file name, and the class comment says so: the same string in two files means two entries. Among the names, FILE_USER selects the user store. The service layer writes seven values into that store on a successful login: USER_ID, USER_NAME, USER_TOKEN, USER_ACCTYPE, USER_TEAM, CHANNEL_TYPE and DEPT_TYPE. It reads the same seven back to build the user info map. Together those seven keys make up what the app keeps about the current login.

The gap is that this grouping exists only in the order of those setUser calls. No constant here says which keys form a session. Code that has to forget a login can either wipe all of FILE_USER or name each key again. Wiping the whole store assumes nothing else ever lives there. Naming keys again means a second list that can drift from the login path, for example when a new field is saved at login but never cleared. Since this class is where every key is defined, it is the natural place to say which ones belong together.

I want to expose the set as a read-only List<String> built from the existing constants, plus a static membership check. A public static final String[] is the more obvious shape in a constants class, but any caller could overwrite its elements, and the class would stop describing the set. Wrapping Arrays.asList in Collections.unmodifiableList costs one line and keeps the set fixed. That needs three java.util imports, all from the standard library. The list refers to the constants themselves, not to new strings, so it cannot disagree with the keys the login path uses.

Java forbids reading a static field by simple name in an initializer that comes before the field's declaration. So I put the list and the check at the end of the class, after DEPT_TYPE and CHANNEL_TYPE are declared. None of the existing constants changes value or name. The SplashActivity lookups on PRIVACY_COMPARE_TAG and the service's getUser/setUser calls behave exactly as today.

I deliberately leave out keys the login path does not write to FILE_USER. USER_TOKEN_DATE, USER_TOKEN_TIME and USER_REFRESH_TOKEN sound session-like, but the code I know of never stores them through setUser. Putting them in would claim something about storage I have not checked, and they can be added once that is confirmed. The remembered-credential keys (REMEMBER_USER_ID, REMEMBER_USER_PWD and the LOGIN_USER_* entries) are also left out on purpose. They are separate keys, and clearing a session should not forget what the user chose to remember. The new comment says this so a reader does not "fix" it by adding them.

The membership check compares strings exactly, because preference keys are case-sensitive; the existing comment on isLogin and isTest already makes that point. A null key returns false instead of being passed to contains. For example, asking about "user_token" gives true, because USER_TOKEN holds that string. Asking about "dept_type" also gives true, and Param.USERINFO_USER_DEPTTYPE has the same string, so either constant matches. "isLogin" gives false because USER_IS_LOGIN is not written at login into FILE_USER. "User_Token" gives false because the case differs. Today there is no such answer at all: a caller must compare against its own copy of the seven names.

Two existing comments should point at the new set. The note on DEPT_TYPE and CHANNEL_TYPE explains why their strings match Param's. It gains one line saying both are session keys, since that is exactly the pair most likely to be forgotten. The note on the three file names gains one line saying the session keys written into FILE_USER are collected in the new list. That way someone reading about the user store finds the list.

A test should check that the list holds exactly those seven strings, in the order the login path writes them. It should check that add and set on it throw UnsupportedOperationException. It should also pin the membership answers above, including null and the case-changed key. If the login code later saves an eighth field, that test is the place to notice the list needs to grow.

@@ -5,6 +5,10 @@
  * constants with one string in the same file reach the same entry.
  */
 package com.calvatra.hengan.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferenceParam {
     /**
@@ -80,6 +84,7 @@
     /**
      * These strings equal Param.USERINFO_USER_DEPTTYPE and USERINFO_USER_CHANNELTYPE, so either
      * constant reaches the same entry when used as a key in one preference file.
+     * Both are written into FILE_USER at login and so belong to USER_SESSION_KEYS.
      */
     public static final String DEPT_TYPE = "dept_type";
     public static final String CHANNEL_TYPE = "channel_type";
@@ -95,6 +100,7 @@
     /**
      * File names rather than keys: each of these three strings selects its own preference store,
      * which holds its own set of keys.
+     * The keys that a login writes into FILE_USER are collected in USER_SESSION_KEYS.
      */
     public static final String FILE_ACTIVITY = "hrinsurance_activity";
     public static final String FILE_USER = "insurance_user";
@@ -119,4 +125,28 @@
     //本地存密码   登录成功的密码
     public static final String LOGIN_USER_PWD = "login_user_pwd";
 
+    /**
+     * Keys that one successful login writes into FILE_USER: user id, name, token, account type,
+     * team, channel type and dept type. Clearing exactly these ends the stored session without
+     * touching remembered credentials (REMEMBER_USER_ID, REMEMBER_USER_PWD, LOGIN_USER_*), which
+     * are separate keys. The list is read-only; calling add or set on it throws.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            USER_NAME,
+            USER_TOKEN,
+            USER_ACCTYPE,
+            USER_TEAM,
+            CHANNEL_TYPE,
+            DEPT_TYPE
+    ));
+
+    /**
+     * Tells whether the given key is one of USER_SESSION_KEYS. Keys are compared exactly, so case
+     * matters, and null gives false.
+     */
+    public static boolean isUserSessionKey(String key) {
+        return key != null && USER_SESSION_KEYS.contains(key);
+    }
+
 }
